ClipboardDetailsManager can only add or update one article per call. A screen that puts several articles on a clipboard has to start one asynchronous call for each, gets a separate callback for each, and makes observers react to a change notification after every single article. Callers should be able to hand over several articles with their quantities at once, receive all updated rows together, and cause only one notification. If saving fails partway, observers must still learn about the articles already completed. An empty selection should succeed without a notification. Single-article calls must behave as they do now.

Today insertOrUpdate takes one idArticle and one quantity. It builds a WsCreateUpdateClipboardSimpleArticleRequest, sends it inside doAsync, fetches the row back through articleTable with a filter on the returned id, passes that row to the handler and then posts the change notification. That is fine for one article, but the method is the unit of work: nothing in it lets a caller say that several articles belong together.

The cost shows with three articles, say id 11 with quantity 2.0, id 12 with 1.0 and id 13 with 5.0. Under the present lines a caller makes three calls, which start three doAsync blocks. Three handlers run, and the notification is posted three times. The caller also has to count callbacks to know when everything is done, and if one call fails its handler never runs, so a simple count never completes. Observers probably reload the clipboard on each notification, which makes two of the three reloads wasted work.

I want an overload of insertOrUpdate that takes a Map<Long, Double> from article id to quantity and a handler for List<ReferenceArticle>. A map fits because saving is an insert or an update: two quantities for the same article in one batch would have no clear meaning, and a map rules that out. With the three articles above in one map, the handler runs once with three rows in the map's iteration order, and one notification follows it.

The obvious alternative is to let callers suppress the notification and post it themselves after the last article. I reject it because the calls are asynchronous: the caller would still have to work out which one finishes last, and a forgotten notification would leave observers stale. Keeping the loop inside one doAsync block puts the end of the batch in a place the manager itself knows.

I also consider fetching all saved rows with a single table request. The present code only shows a filter with the "=" operator on one id, and I do not know whether the server accepts a list operator or how it combines several filters. So I keep one save and one lookup per article, exactly in the form used now. The batch therefore saves callbacks and notifications, not server requests: three articles still mean six requests, only in sequence.

The single-article method can then delegate with a one-entry map and pass the first element of the list to its own handler. I prefer this to a second copy of the request and lookup code, because two copies would drift apart. For id 11 with quantity 2.0, the request carries the same values, the lookup uses the same filter and columns, the handler receives the same ReferenceArticle, and the notification still comes after the handler. Its signature stays as it is, so ClipboardManager, which creates the manager, and ClipboardAdapter, which holds a reference to it, need no adjustment.

Timing matters in one detail. The present code builds its request, including the document and price definition ids from CommonData.shared.config, before it enters doAsync. I keep that and build the whole list of requests up front. This also means that a caller who changes the map after the call returns cannot affect a batch that is already under way.

Partial failure is the new problem that a batch brings. Suppose article 11 is saved and fetched, and the lookup for 12 returns no rows, so first() throws NoSuchElementException. Article 11 is already on the server's clipboard, and if the exception simply escaped, observers would never hear of it. I therefore catch the exception around the loop, post the notification if at least one row has been collected, and rethrow. The handler is not called, article 13 is not sent, and doAsync still receives the original exception.

The condition on collected rows also keeps the single call unchanged. When its only save or lookup throws, the list is still empty, so no notification is posted, just as today. The handler call sits outside the try block on purpose: if the caller's handler throws, the final notification is skipped, which is also what the present order of statements gives. One limit remains: if the very first article of a batch is saved but its lookup fails, observers are not told, which is the same gap the single call already has.

An empty map needs a defined result. No request is sent, the handler gets an empty list, and since nothing has changed there is no notification. Calling the handler anyway spares callers a special case, because they can rely on it to finish their own work. The comment at the top of the class says that every change posts a notification, so it should now add that saving several articles together posts only one.

A test should replace the web service and count the notifications. For the three-entry map it should pin down three rows in order, one handler call, and one notification after it. A failing second lookup should give no handler call, one notification, no save for the third article and the original exception. The empty map should give an empty list and no notification. For the single call, the success case should give one row and then one notification, and an empty lookup should give neither.

@@ -1,7 +1,8 @@
 /*
  * Wraps one clipboard's server operations. Each action runs a ClipboardWebService call inside
  * doAsync and then reports back through its callback. Every change also posts a notification
- * through ClipboardDetailsService.shared. Copying to the basket posts no notification. The order
+ * through ClipboardDetailsService.shared; saving several articles in one call posts only one.
+ * Copying to the basket posts no notification. The order
  * of callback and notification differs between methods. Document definition and price definition
  * ids come from CommonData.shared.config.
  */
@@ -40,37 +41,66 @@
         quantity: Double,
         completionHandler: (ReferenceArticle) -> Unit
     ) {
+        insertOrUpdate(mapOf(idArticle to quantity)) { completionHandler(it.first()) }
+    }
 
-        val request = WsCreateUpdateClipboardSimpleArticleRequest (
-            clipboard.id_clipboard,
-            idArticle,
-            quantity,
-            CommonData.shared.config.defaultIdDocumentDef,
-            CommonData.shared.config.defaultPriceDefId
-        )
+    /**
+     * Saves several articles, given as article id to quantity, one after the other. The handler
+     * gets the updated rows in the iteration order of the map, and one notification follows for
+     * the whole batch. An empty map gives the handler an empty list and posts no notification.
+     */
+    fun insertOrUpdate(
+        quantities: Map<Long, Double>,
+        completionHandler: (List<ReferenceArticle>) -> Unit
+    ) {
 
-         doAsync {
-            // The returned id names the inserted or updated row and is used below to fetch that
-            // row back.
-            val idInput = ClipboardWebService.simpleArticleInsertOrUpdate(request)
+        // Built before the async block, so later changes to the map do not affect the batch.
+        val requests = quantities.map { (idArticle, quantity) ->
+            WsCreateUpdateClipboardSimpleArticleRequest(
+                clipboard.id_clipboard,
+                idArticle,
+                quantity,
+                CommonData.shared.config.defaultIdDocumentDef,
+                CommonData.shared.config.defaultPriceDefId
+            )
+        }
+
+        doAsync {
+            val updatedArticles = mutableListOf<ReferenceArticle>()
 
             // Requests every column defined in ClipboardArticleColumnName.
             val columns = ClipboardArticleColumnName.values().map { it.rawValue }
 
-            val wsRequest = WsTableRequest(
-                null, null, mutableListOf(WsFilter("id", "=", idInput.toString())),
-                null, columns.toMutableList(), null
-            )
+            try {
+                for (request in requests) {
+                    // The returned id names the inserted or updated row and is used below to
+                    // fetch that row back.
+                    val idInput = ClipboardWebService.simpleArticleInsertOrUpdate(request)
 
-            val articleTableResult = ClipboardWebService.articleTable(wsRequest)
+                    val wsRequest = WsTableRequest(
+                        null, null, mutableListOf(WsFilter("id", "=", idInput.toString())),
+                        null, columns.toMutableList(), null
+                    )
 
-            // If the table returns no rows, first() throws NoSuchElementException; the handler is
-            // then not called and no notification is posted.
-            val updatedIdArticle = articleTableResult.data.first()
-            completionHandler(updatedIdArticle)
+                    // If the table returns no rows, first() throws NoSuchElementException, which
+                    // ends the batch.
+                    updatedArticles.add(ClipboardWebService.articleTable(wsRequest).data.first())
+                }
+            } catch (e: Exception) {
+                // The handler is not called, but articles completed before the failure stay on
+                // the clipboard, so observers still have to hear of them.
+                if (updatedArticles.isNotEmpty()) {
+                    postClipboardDidChangedNotification()
+                }
+                throw e
+            }
+
+            completionHandler(updatedArticles)
 
             // Unlike clear, the notification comes after the caller's handler.
-            postClipboardDidChangedNotification()
+            if (updatedArticles.isNotEmpty()) {
+                postClipboardDidChangedNotification()
+            }
         }
     }
 
